DeliveryRequestCompleteFragmentArgs.fromBundle hides arguments stored with the wrong type. An isTrackingNumber that is null or not a boolean is quietly read as false, so the completion screen can show the wrong kind of number. A number or dateTime of another type is reported as null, and a wrong closeDestinationType escapes as a ClassCastException. Each such case should fail with an IllegalArgumentException that names the argument and, for a wrong type, both the expected and the actual type. Valid bundles, the order of checks and the existing messages for missing and null arguments must stay as they are.

The job of fromBundle is to turn a loosely typed Bundle into arguments the rest of the screen can trust. It does this well for keys that are absent and for object values that are null, but it has no real notion of a value that is present with the wrong type. The four arguments react to that situation in three different ways, and only by accident of which Bundle method happens to read them.

The worst case is isTrackingNumber. The code confirms the key with containsKey and then calls getBoolean, and the comment there reasons that the false default for absent keys is therefore never taken as the argument. That holds for absent keys, but getBoolean also falls back to false when the stored value is null or is not a Boolean. On Android it logs a warning and carries on, so the presence check does not protect against this at all.

The two strings fail less quietly but misleadingly. getString returns null when the stored object is not a String, so the null test sends the code to the branch saying the argument is marked as non-null but was passed a null value. Someone debugging that goes looking for a null that was never there.

closeDestinationType has a third behaviour. It is read with bundle.get and cast directly, so a foreign object gives a ClassCastException instead of the IllegalArgumentException used when the argument is missing or null. The message probably names the two classes, but not the argument that caused it.

To make this concrete, take a bundle with a good number and dateTime, and the String "true" under isTrackingNumber. Today containsKey is true, getBoolean gives false, and Boolean.FALSE goes into the map, the opposite of what the sender meant. With the new check the same bundle stops with: Argument "isTrackingNumber" must be of type java.lang.Boolean but was passed a java.lang.String.

A second example is a Long under number. At present getString yields null and the exception claims a null value was passed. Afterwards the message says the argument must be of type java.lang.String but was passed a java.lang.Long, which points straight at the faulty put. I leave the value itself out of the message on purpose: the type is enough to find the mistake, and a delivery number has no need to end up in a crash report.

The cause is common to all four, so I want one place that reads a present key, rejects null, rejects another type and returns the value typed. A small private generic method taking the bundle, the argument name and the expected class does that. It reads the raw object with bundle.get, as the closeDestinationType branch already does, because the typed getters are exactly what throws away the information I need. The null message is built from the argument name and comes out with the same text as the existing literals.

I could instead add an instanceof test beside each existing read. With the current nesting, where every check sits inside the success branch of the previous one and the null failures pile up at the bottom far from the conditions they belong to, that means another level or another trailing else for each argument. Turning the method into a straight sequence is the better trade: check presence, read, store, then go on to the next argument. The first failing argument still decides the outcome, since each one is settled completely before the next key is looked at.

I keep the presence checks in fromBundle and out of the shared read. number goes through ComposableHelpers.hasArgument with this class, whereas the other keys use bundle.containsKey. That helper may well do more than look up a key, for instance prepare the bundle for reading, so the call must stay first and unchanged. Leaving the four missing-argument throws as literals also keeps their texts plainly identical.

The check that CloseDestinationType is Parcelable or Serializable stays too, in the same position: after the presence test and before the value is read. I only invert it so that it throws early. The UnsupportedOperationException and its message are the same, and a type satisfying either interface passes exactly as it does today.

Null under isTrackingNumber deserves a deliberate decision. A bundle can hold the key with a null value, for example after putString with a null, and getBoolean reads that as false. A null says nothing about whether the number is a tracking number, so I treat it like the null cases of the other three and throw the non-null message. This is a visible change for a sender relying on the fallback, but such a sender is passing something that was never a valid boolean.

For correct callers nothing should move. The fragment obtains this object through navArgs and passes dateTime, isTrackingNumber and closeDestinationType on to its composable; it keeps receiving the same String, boolean and CloseDestinationType values. The map keeps its keys and value types as well: a value stored with putBoolean comes back from bundle.get as a Boolean, so the cast and unboxing in the isTrackingNumber getter work as before. A ClassCastException turning into an IllegalArgumentException could matter only to code catching the former, which is unlikely around argument parsing but worth a quick search.

Several comments describe the old arrangement and have to follow. The class comment limits the null rule to the three object values, the method comment talks about nested success branches, and the remark about getBoolean loses its subject. The map comment and the precondition on the isTrackingNumber getter can also say what fromBundle really guarantees, namely a value of the right type and not merely an entry.

A test should pin down a valid bundle with isTrackingNumber both true and false, so that the generic read is shown to preserve both. Then each argument wants a wrong-type case checking exception class and message, plus a null case, with isTrackingNumber the most important because it succeeds today. One bundle with a wrongly typed number and no dateTime should fail on number, which fixes the order. These tests need a working Bundle implementation, since the behaviour in question lies in how Bundle hands values back.

@@ -1,8 +1,8 @@
 /*
  * Holds four navigation arguments, number, dateTime, isTrackingNumber and closeDestinationType,
  * read from a Bundle by fromBundle and kept in one HashMap keyed by argument name. fromBundle
- * checks the keys in a fixed order and throws on the first one that is absent or, for the three
- * object values, null, so any instance it returns holds all four. The typed getters cast entries
+ * checks the keys in a fixed order and throws on the first one that is absent, null or stored with
+ * another type, so any instance it returns holds all four. The typed getters cast entries
  * back out of the map, and equals, hashCode and toString compare, combine and print those same
  * four values.
  */
@@ -24,13 +24,15 @@
     /**
      * Keys are the argument names; values are String for number and dateTime, Boolean for
      * isTrackingNumber and CloseDestinationType for closeDestinationType, matching the casts in
-     * the getters.
+     * the getters. fromBundle checks each value against its type before storing it here.
      */
     public final HashMap values = new HashMap();
 
     /**
-     * Each check sits inside the success branch of the one before, so the first failing argument
-     * decides the exception and later keys are never read.
+     * Each argument is checked completely before the next one is looked at, so the first failing
+     * argument decides the exception and later keys are never read. An argument that is missing,
+     * null or of the wrong type gives an IllegalArgumentException naming it, with a separate
+     * message for each of the three cases.
      */
     public static DeliveryRequestCompleteFragmentArgs fromBundle(Bundle bundle) {
         DeliveryRequestCompleteFragmentArgs deliveryRequestCompleteFragmentArgs = new DeliveryRequestCompleteFragmentArgs();
@@ -38,38 +40,28 @@
         // while every later key uses bundle.containsKey directly.
         if (!ComposableHelpers.hasArgument(DeliveryRequestCompleteFragmentArgs.class, bundle, "number")) {
             throw new IllegalArgumentException("Required argument \"number\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("number") != null) {
-            deliveryRequestCompleteFragmentArgs.values.put("number", bundle.getString("number"));
-            if (!bundle.containsKey("dateTime")) {
-                throw new IllegalArgumentException("Required argument \"dateTime\" is missing and does not have an android:defaultValue");
-            } else if (bundle.getString("dateTime") != null) {
-                deliveryRequestCompleteFragmentArgs.values.put("dateTime", bundle.getString("dateTime"));
-                if (!bundle.containsKey("isTrackingNumber")) {
-                    throw new IllegalArgumentException("Required argument \"isTrackingNumber\" is missing and does not have an android:defaultValue");
-                }
-                // getBoolean runs only after containsKey has confirmed the key, so its false
-                // default for absent keys is never taken as the argument.
-                deliveryRequestCompleteFragmentArgs.values.put("isTrackingNumber", Boolean.valueOf(bundle.getBoolean("isTrackingNumber")));
-                if (!bundle.containsKey("closeDestinationType")) {
-                    throw new IllegalArgumentException("Required argument \"closeDestinationType\" is missing and does not have an android:defaultValue");
-                } else if (Parcelable.class.isAssignableFrom(CloseDestinationType.class) || Serializable.class.isAssignableFrom(CloseDestinationType.class)) {
-                    // bundle.get returns the stored object as is, and the cast throws
-                    // ClassCastException if it holds another type.
-                    CloseDestinationType closeDestinationType = (CloseDestinationType) bundle.get("closeDestinationType");
-                    if (closeDestinationType != null) {
-                        deliveryRequestCompleteFragmentArgs.values.put("closeDestinationType", closeDestinationType);
-                        return deliveryRequestCompleteFragmentArgs;
-                    }
-                    throw new IllegalArgumentException("Argument \"closeDestinationType\" is marked as non-null but was passed a null value.");
-                } else {
-                    throw new UnsupportedOperationException(CloseDestinationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                throw new IllegalArgumentException("Argument \"dateTime\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.");
         }
+        deliveryRequestCompleteFragmentArgs.values.put("number", readArgument(bundle, "number", String.class));
+
+        if (!bundle.containsKey("dateTime")) {
+            throw new IllegalArgumentException("Required argument \"dateTime\" is missing and does not have an android:defaultValue");
+        }
+        deliveryRequestCompleteFragmentArgs.values.put("dateTime", readArgument(bundle, "dateTime", String.class));
+
+        if (!bundle.containsKey("isTrackingNumber")) {
+            throw new IllegalArgumentException("Required argument \"isTrackingNumber\" is missing and does not have an android:defaultValue");
+        }
+        // Not read with getBoolean, which would turn a null or a value of another type into false.
+        deliveryRequestCompleteFragmentArgs.values.put("isTrackingNumber", readArgument(bundle, "isTrackingNumber", Boolean.class));
+
+        if (!bundle.containsKey("closeDestinationType")) {
+            throw new IllegalArgumentException("Required argument \"closeDestinationType\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(CloseDestinationType.class) && !Serializable.class.isAssignableFrom(CloseDestinationType.class)) {
+            throw new UnsupportedOperationException(CloseDestinationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        deliveryRequestCompleteFragmentArgs.values.put("closeDestinationType", readArgument(bundle, "closeDestinationType", CloseDestinationType.class));
+        return deliveryRequestCompleteFragmentArgs;
     }
 
     public final CloseDestinationType getCloseDestinationType() {
@@ -81,8 +73,8 @@
     }
 
     /**
-     * Precondition: the map must hold isTrackingNumber, as fromBundle ensures; unboxing a missing
-     * entry throws NullPointerException.
+     * Precondition: the map must hold a Boolean for isTrackingNumber, as fromBundle ensures;
+     * unboxing a missing entry throws NullPointerException.
      */
     public final boolean isTrackingNumber() {
         return ((Boolean) this.values.get("isTrackingNumber")).booleanValue();
@@ -145,4 +137,21 @@
         // is unboxed here too.
         return "DeliveryRequestCompleteFragmentArgs{number=" + getNumber() + ", dateTime=" + getDateTime() + ", isTrackingNumber=" + isTrackingNumber() + ", closeDestinationType=" + getCloseDestinationType() + "}";
     }
+
+    /**
+     * Reads an argument whose key is already known to be present. The stored object is fetched
+     * with bundle.get, because the typed Bundle getters replace a value of another type with
+     * their default and so hide the mistake.
+     */
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        // Only the types go into the message, not the value itself.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
